The organizer page header treats the signed-in user's own page like anyone else's. The letter view stays visible and opens a chat with yourself. Taps on the follow area are always forwarded to the follow button, even when that button is not shown, so an owner can fire a follow request at their own page.

On your own page, the chat entry should be hidden and inert, and the follow area should ignore taps. Other people's pages should behave as they do now. Rows are rebound, so an owner's page followed by someone else's must get these controls back.

Today the holder recognises the owner in exactly one place. refreshFans compares the urid from AppPreferences with the shown user's urid. When they match, it prefixes the fan count with the "粉丝 / " label. Otherwise it writes only " / " and the formatted count. Nothing else in the row uses that fact. The letter view always gets a listener that starts ChatActivity with user as the extra. The follow layout always forwards its taps to followText.performClick().

The letter view is the plain gap. If the signed-in urid is "u1" and the shown user's urid is also "u1", the fan text becomes "粉丝 / " plus the count. The letter view stays however the layout left it, probably visible, and a tap opens a chat whose partner is the user themselves. That is never a useful action, and the holder already has everything it needs to know it is happening.

The follow layout is the subtler gap. The listener calls followText.performClick() unconditionally. On Android, performClick does not check visibility or enabled state; it runs the view's click listener directly. So even if the base holder hides followText on the owner's own page, which it probably does since the fan label stands in for the follow text there, a tap on the surrounding follow area still runs the follow action. The owner then sends a follow request for their own account. If that request comes back without an error, the event 63 handler adjusts the stored fan count by one.

I want one notion of "this is my own page" that the whole row shares. I will keep it in a boolean field, ownPage, work it out once per bind, and have refreshFans, the two click listeners and the visibility handling all read it. The alternative is to repeat the AppPreferences comparison inside each listener. That would scatter the same check over three places and call into preferences on every tap. It would also let the listeners and the text disagree if the stored urid changed between bind and tap. With a single field, whatever the row shows and whatever it does on tap come from the same decision.

The comparison itself stays exactly as refreshFans has it: AppPreferences.getUrid on a view's context, then equals against user.getUrid(). I move it into a small isOwnPage method so the rule lives in one named place. I keep fansText.getContext() as the context source, as the present code does, rather than reach for a context the base class may or may not expose. refreshFans then branches on ownPage instead of recomputing. For a fresh bind the result is identical to today's.

Ordering in bind matters. isOwnPage reads user, which the base bind fills in, so ownPage has to be computed after super.bind. It also has to be computed before refreshFans, which now reads the field. I assign organizer, then ownPage, then apply the visibility state, all before refreshFans. The existing comment that explains the ordering has to be rewritten to mention ownPage, or it becomes incomplete. The early return for a null row stays. On a null row, ownPage keeps its last value, which matches the views keeping their previous content.

For the visible state I add applyOwnPageState. It sets the letter view to GONE on the owner's page and to VISIBLE otherwise. It also makes both the letter view and the follow layout non-clickable on the owner's page and clickable otherwise. Both branches have to be set explicitly because the holder is bound repeatedly. A row that last showed the owner's page and is then bound to someone else's must get its letter view and follow taps back. Setting only the "hide" side would leave a stale hidden chat entry on a stranger's page. Forcing VISIBLE for non-owners assumes the layout shows the letter view by default, which is probably so given that the present code wires a listener to it unconditionally. That still has to be checked against the layout.

Making the follow layout non-clickable stops its onClick from being dispatched by touch. I still add a guard inside the listener itself. It returns when ownPage is true or when followText is not VISIBLE. The second condition closes the performClick loophole on its own terms: forwarding a tap to a button the user cannot see is wrong whoever owns the page. The same thinking applies to the letter view's listener. It returns early on the owner's page, so a programmatic click or an accessibility action cannot open a self-chat even though the view is hidden and non-clickable.

Now the non-owner case. Take a signed-in urid "u2" on a page whose user has urid "u1". ownPage is false. The letter view is VISIBLE and clickable, and a tap starts ChatActivity with user as before. The follow layout is clickable, and a tap still reaches followText.performClick() as long as followText is visible. The fan text is " / " plus the formatted count as before. So for every other viewer, behaviour is unchanged, apart from the new refusal to forward taps to a hidden follow button.

With the owner, "u1" viewing "u1", the fan text stays "粉丝 / " plus the count. The letter view is now GONE, and taps on the follow area do nothing. No follow request is sent, so no event 63 arrives from this row, and the locally stored fan count cannot drift by one through a self-follow.

The event 63 handler itself does not need to change. It still ignores failed requests and adjusts the count for operations 2 and 1. It then calls refreshFans, which reads the ownPage value from the last bind. The only observable difference from today comes if the signed-in account changed between bind and the event. The label would then follow the state at bind time rather than being recomputed. The next bind corrects it, and the views and listeners stay consistent with each other in the meantime, which I prefer.

Other places must stay as they are. The description HTML, the rating colour and span, and the party and rate count spans are untouched. The tag holder setup and the cleared row click listener are untouched. The layout binding that maps this holder to item_party_organizer_home keeps working because the constructor and the overridden method signatures do not change. The file header comment does have to grow a sentence about the owner's page, since it currently says the letter view opens a chat with the shown user with no exception.

A test should pin down both branches and the transition between them. Binding an organizer whose user urid equals the stored urid should leave the letter view GONE and non-clickable, and the follow layout non-clickable. A performClick on either should neither start an activity nor reach followText's listener. Binding the same holder afterwards to an organizer with a different urid should restore the letter view to VISIBLE and both views to clickable. A tap should then start ChatActivity with the user extra. Separately, with a non-owner page and followText set to GONE, a click on the follow layout should not run followText's listener. The fan text in both branches should match today's strings exactly.

@@ -2,8 +2,11 @@
  * Binds the header row of an organizer page to a PartyOrganizer: tags, slogan, fan count, HTML
  * description, rating, party count and rating count. The row inherits its follow button from the
  * base holder, and taps anywhere in the follow area are routed to that button. The letter view
- * opens a chat with the shown user. When a follow request (event 63) succeeds, the locally stored
- * fan count is adjusted up or down and redrawn without reloading the organizer.
+ * opens a chat with the shown user. When the signed-in user is looking at their own organizer
+ * page, the letter view is hidden and the follow area ignores taps, so nobody can chat with or
+ * follow themselves from here; the fan count then carries its label instead. When a follow
+ * request (event 63) succeeds, the locally stored fan count is adjusted up or down and redrawn
+ * without reloading the organizer.
  */
 package com.lorvara.spotter.club;
 
@@ -36,6 +39,11 @@
      * land on the bound organizer.
      */
     PartyOrganizer organizer;
+    /**
+     * True when the signed-in user is the shown user. Worked out once per bind and read by the
+     * click handlers and by refreshFans, so all of them agree on whose page this is.
+     */
+    boolean ownPage;
 
     public OrganizerHomeHolder(View itemView) {
         super(itemView);
@@ -50,6 +58,10 @@
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner cannot follow their own page. performClick would still run
+                // followText's listener while that view is hidden, so such taps are dropped here
+                // instead of being forwarded.
+                if (ownPage || followText.getVisibility() != View.VISIBLE) return;
                 // Reuses followText's own click handling, so both views trigger the same follow
                 // action.
                 followText.performClick();
@@ -71,6 +83,9 @@
         letterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chatting with oneself is meaningless, so on the owner's own page the tap does
+                // nothing even if the click reaches this listener.
+                if (ownPage) return;
                 Intent intent = new Intent(v.getContext(), ChatActivity.class);
                 // user is the field filled by the base holder's bind.
                 intent.putExtra("user", user);
@@ -83,10 +98,12 @@
     public void bind(Object rowItem, int position) {
         // A null row leaves every view showing its previous content.
         if (rowItem == null) return;
-        // The base bind runs first, and organizer is assigned before refreshFans, which reads both
-        // user and organizer.
+        // The base bind runs first, because isOwnPage reads user. organizer is assigned and
+        // ownPage worked out before refreshFans, which reads user, organizer and ownPage.
         super.bind(rowItem, position);
         organizer = (PartyOrganizer) rowItem;
+        ownPage = isOwnPage();
+        applyOwnPageState();
         tagsHolder.bind(organizer.getBTags(), position);
         LocoUtils.setTextOrHide(sloganText, organizer.getSlogan());
         refreshFans();
@@ -110,13 +127,32 @@
     }
 
     void refreshFans(){
-        // Only when the signed-in user's urid matches the shown user's urid does the count get the
-        // label prefix. Any other viewer sees just " / " and the count.
-        if(AppPreferences.getUrid(fansText.getContext()).equals(user.getUrid())) {
+        // Only on the owner's own page, as decided at bind, does the count get the label prefix.
+        // Any other viewer sees just " / " and the count.
+        if(ownPage) {
             fansText.setText("粉丝 / " + FormatUtil.formatCount(organizer.getFansNum()));
         } else {
             fansText.setText(" / " + FormatUtil.formatCount(organizer.getFansNum()));
         }
+    }
+
+    /**
+     * Whether the signed-in user's urid matches the shown user's urid. Reads user, so it is only
+     * meaningful after the base bind has run.
+     */
+    boolean isOwnPage() {
+        return AppPreferences.getUrid(fansText.getContext()).equals(user.getUrid());
+    }
+
+    /**
+     * Shows or hides the parts of the row that make no sense on the owner's own page. Rows are
+     * bound again and again, so both states are set explicitly: a row that showed the owner's
+     * page and is then bound to someone else's gets its letter view and follow taps back.
+     */
+    void applyOwnPageState() {
+        letterView.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        letterView.setClickable(!ownPage);
+        followLayout.setClickable(!ownPage);
     }
 
     @Override
